The bot test for attacking a building can pass without proving what its name claims. The ship's positions are fixed numbers that only fit a building standing 11 units from its planet's centre. Nothing checks that the 60° position is really within the 12-unit range with the planet in the way, so MOVE_TO_RANGE there may come from range rather than sight. Nothing checks that the chosen building is the nearest enemy one, which is the one a bot actually picks. The test should derive its positions from where the building stands, confirm these preconditions, and show that sight alone decides between the states.

The building test works like this. It takes the first building whose fraction differs from the ship's and measures the vector `outward` from its planet's centre to the building. It then moves the ship to two places and reads the private `state` of an `AttackBuilding` by reflection. The first place is `outward` rotated by 60° around the planet, and MOVE_TO_RANGE is expected there. The second is `outward` scaled to length 19, and ATTACK is expected there. The comments read "11 units from the building" and "8 units straight out from the building". Those numbers are only true if the building stands exactly 11 units from the planet's centre. Rotating by 60° gives a point exactly `outward.len()` away from the building, and 19 minus 11 is 8.

The weakness is in what the test never establishes. The bot, as the javadoc describes it, checks two things: the building must be within 12 units, and nothing solid may lie between. MOVE_TO_RANGE at the first position proves that sight matters only if the range condition holds there. That depends on the building's height above the centre, and the test neither computes it nor asserts it.

Suppose the building stands 13 units out. The 60° point is then 13 units from it, beyond 12, so MOVE_TO_RANGE follows from range alone. The "19 from the centre" point would be only 6 units out, still giving ATTACK. The test stays green and says nothing about the planet.

There is a second hidden assumption. The javadoc says the bot picks the nearest enemy building, but the test picks whichever enemy building `forEachBuilding` yields first. If another enemy building happens to be nearer one of the ship's positions, `pickTarget` chooses that one. The asserted state would then be about a building the test is not looking at.

A third, smaller problem: when the system has no enemy building, `enemy[0]` stays null. The test then dies with a NullPointerException on `target.getPlanet()` instead of stating what is missing.

I want the geometry taken from the building itself. I keep `outward` and its length, called `height`. The "behind" position stays `outward` rotated by 60°, since that is what puts the planet in the way. Its distance to the building is measured rather than assumed, and two preconditions are asserted before the ship goes there. The distance must be below the attack range. The segment from that point to the building must pass closer to the planet's centre than the planet's radius. libGDX already supplies `Intersector.distanceSegmentPoint` for the second check, in the same `com.badlogic.gdx.math` package the file imports `MathUtils` and `Vector2` from. Its only cost is one import.

The 12 from the javadoc and the radius of 10 from the old comment become named constants beside `TIME_STEP`. The assertions can then use them, and a failure message reports the actual distance.

Being out of sight at 60° is only half the argument. What makes the contrast airtight is a position in plain sight at the very same distance. That is `outward` scaled so the ship sits `distance` units straight out from the building. If the range holds at the hidden point, it holds here too, so the only thing that differs is the planet. I keep the old 8-unit case, now computed as `height + 8` from the centre, and I add a point just beyond the range straight out, at `height + ATTACK_RANGE + 1`. That pins the range half of the rule without any planet involved.

The nearest-building concern goes into a small helper that places the ship. Before it calls `setPosition`, it walks `forEachBuilding` and asserts that no other enemy building is nearer the new position than the target. `target` is compared by identity, because it is the same object `forEachBuilding` handed out. The lambda captures the precomputed distance, which is effectively final. Every position in the test goes through this helper, so each asserted state is about the building the test means.

One alternative would be to read the attack's chosen target by reflection, the way the test already reads `state`. I would have to rely on a private field name I do not know, and reflection on internals is already the most brittle part of this test. Checking nearness from the outside, with the same public `getPosition` and `getFraction` the test already uses, asks nothing new of `AttackBuilding`.

Another alternative would be to rotate by a smaller angle or scale the positions differently until the old numbers fit. That keeps the hidden dependence on one layout, and I want to remove it.

Order matters for a reused `AttackBuilding`, because I do not know whether `calculate` has any hysteresis once it reaches ATTACK. The existing test only ever moves from MOVE_TO_RANGE to ATTACK, so I keep that direction. I check beyond-range first, then behind the planet, both expecting MOVE_TO_RANGE. After those come the same distance in sight and then 8 units out, both expecting ATTACK. No step back from ATTACK is asked of the behaviour.

Take a building 11 units out. The old lines put the ship 11 from the building behind the planet, then 19 from the centre. The new lines add a point 24 from the centre, 13 from the building, expected MOVE_TO_RANGE. Behind the planet the distance is 11, which is below 12, and the chord between the two points passes 11·cos30°, about 9.53, from the centre, which is below 10. MOVE_TO_RANGE is expected there. Then come 22 from the centre, 11 away in sight, ATTACK. Last is 19 from the centre, ATTACK.

For a building 13 units out, the old lines would pass for the wrong reason. The new lines stop at the precondition with "building 13.0 away, out of range".

The test's name stays, and the other tests are untouched. The missing-enemy case now fails through `assertNotNull` with a message, which needs its static import. The javadoc says that each position is derived from the building and checked first. The inline comments describe the computed positions instead of fixed unit counts that were only true for one layout.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
+import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.daltevex.frutiverse.core.HeadlessServerContextCreator;
@@ -38,6 +39,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -48,6 +50,10 @@
 
     private static final float TIME_STEP = 0.033333335f;
     private static final int CONNECTION = 1;
+    /** How near a bot must be to a building before it attacks it. */
+    private static final float ATTACK_RANGE = 12;
+    /** The radius of the planets buildings stand on. */
+    private static final float PLANET_RADIUS = 10;
 
     private DefaultThreadsWatcherService watcher;
     private EventBusService eventBus;
@@ -206,7 +212,9 @@
 
     /**
      * A bot's attack on a building, as BotController drives it: it picks the nearest enemy building
-     * and, once within 12 units, attacks only if nothing solid lies between them.
+     * and, once within 12 units, attacks only if nothing solid lies between them. Every position is
+     * taken from where the building actually stands and checked before the ship is put there, so
+     * that the building is the one a bot would pick and only the planet tells the states apart.
      */
     @Test
     public void aBuildingIsAttackedOnlyInSightAndNotThroughItsPlanet() throws Exception {
@@ -217,17 +225,48 @@
             }
         });
         Building target = enemy[0];
+        assertNotNull("no enemy building in the system", target);
         Vector2 planet = target.getPlanet().getPosition();
         Vector2 outward = target.getPosition().cpy().sub(planet);
+        float height = outward.len();
         AttackBuilding attack = new AttackBuilding(ship, system);
 
-        // 11 units from the building, a sixth of the way around the planet of radius 10.
-        ship.setPosition(outward.cpy().rotateDeg(60).add(planet));
+        // In plain sight, straight out from the building, but just beyond the range.
+        placeShip(outward.cpy().scl((height + ATTACK_RANGE + 1) / height).add(planet), target);
         assertEquals("MOVE_TO_RANGE", attackState(attack));
 
+        // A sixth of the way around the planet: as far from the building as the building stands
+        // from the planet's centre, within range, but with the planet in between.
+        Vector2 behind = outward.cpy().rotateDeg(60).add(planet);
+        float distance = behind.dst(target.getPosition());
+        assertTrue("building " + distance + " away, out of range", distance < ATTACK_RANGE);
+        assertTrue("the planet does not lie between the ship and the building",
+                Intersector.distanceSegmentPoint(behind, target.getPosition(), planet) < PLANET_RADIUS);
+        placeShip(behind, target);
+        assertEquals("MOVE_TO_RANGE", attackState(attack));
+
+        // Just as far from the building, straight out from it, where nothing lies between.
+        placeShip(outward.cpy().scl((height + distance) / height).add(planet), target);
+        assertEquals("ATTACK", attackState(attack));
+
         // 8 units straight out from the building.
-        ship.setPosition(outward.cpy().scl(19 / outward.len()).add(planet));
+        placeShip(outward.cpy().scl((height + 8) / height).add(planet), target);
         assertEquals("ATTACK", attackState(attack));
+    }
+
+    /**
+     * Puts the ship at the given position, first checking that the target is the nearest enemy
+     * building from there, the one a bot would pick.
+     */
+    private void placeShip(Vector2 position, Building target) {
+        float distance = position.dst(target.getPosition());
+        system.forEachBuilding(building -> {
+            if (building.getFraction() != ship.getFraction()) {
+                assertTrue("another enemy building is nearer than the target",
+                        building == target || position.dst(building.getPosition()) > distance);
+            }
+        });
+        ship.setPosition(position);
     }
 
     private String attackState(AttackBuilding attack) throws Exception {
